The page-dot indicator under the main title cannot size itself. With wrap_content it takes all the space its parent offers instead of the width its dots need. Any padding set on it is ignored when the dots are centred. Changing the number of pages never makes it re-measure.

It should report a natural size: wide enough for every dot, including the larger location arrow at either end, and tall enough for one dot, plus its padding. It should centre the dots inside that padding. Setting a new page count should resize it, so layouts can wrap it properly.

Right now the view has no `onMeasure`, so it falls back on the default `View` behaviour. With a suggested minimum size of zero, a wrap_content dimension under an AT_MOST spec resolves to the whole spec size. The indicator therefore claims the full width, or height, its parent offers. The layout around the title cannot wrap it, and anything placed beside it gets pushed aside. The dots still look centred only because `onDraw` centres them in whatever size it was given.

`onDraw` takes its centre from `getWidth() / 2f` and `getHeight() / 2f` directly, so padding has no effect. Padding on one side only would not move the dots at all. Also, `pageCount` is a bare public field that the main screen assigns from the pager's adapter. Nothing runs when it changes, so even a correct measurement could not follow a new city being added.

I give the view an `onMeasure` that computes the content size from the same geometry `onDraw` uses. The dots are `spacing` apart, so the centres span `(pageCount - 1) * spacing`. The largest thing drawn at an end is the location arrow, whose path reaches `radius * 1.4f` to each side of its centre. So I pull that 1.4 factor into a constant, `ARROW_SCALE`, and use it in both `drawDot` and the measurement. That keeps the measured extent and the drawn arrow from drifting apart. The desired size is the content size plus padding. It is raised to the suggested minimum and then resolved with `resolveSize`, so EXACTLY specs still win and AT_MOST caps it.

When `pageCount` is 1 or less, `onDraw` returns without drawing anything. In that case I measure a content width of zero. I keep the content height at one dot's extent, so the title row does not jump vertically when a second city appears. A `Math.max(0, …)` guard is unneeded once that branch exists, so I make the width depend only on the branch.

For the page count, I add a `setPageCount` setter that stores the value and calls `requestLayout()` and `invalidate()`. It skips all of this when the value is unchanged. I keep the field public and its name unchanged, because the main screen probably assigns it directly and that must keep compiling and drawing as before. I update the field's comment to say that assigning it directly redraws correctly but does not re-measure, and that the setter should be used. The scroll listener only calls `setPosition`, which is untouched.

In `onDraw` I centre on the padded content box. `cy` becomes `getPaddingTop()` plus half of the height minus both vertical paddings, and the horizontal centre is built the same way. With zero padding both expressions reduce exactly to the current `getHeight() / 2f` and `getWidth() / 2f`, so an unpadded indicator in an exact-size slot draws identically to today. The sliding selected dot is still placed from `startX`, so it follows the padded centre too.

An example at density 2: `radius` is 6, `spacing` is 20, and the arrow half-extent is 8.4, giving a dot extent of 16.8. With three pages and no padding, the new measurement wants a width of ceil(40 + 16.8) = 57 and a height of ceil(16.8) = 17. Under a wrap_content width in a 1080-pixel-wide parent, the present code measures 1080 wide, while the new code measures 57. With one page the new width is just the horizontal padding, and the height stays 17 plus the vertical padding. With 10 pixels of left padding only, today's dots stay centred on the full width; the new centre moves right by 5 pixels.

A test should pin down several things. It should check the measured size for a few page counts under an UNSPECIFIED or AT_MOST spec, including the arrow extent. It should check that EXACTLY specs are returned unchanged, and that padding is added to the measured size. It should check that `setPageCount` with a new value triggers a layout request while an equal value does not. A drawing check with zero padding should confirm the dot positions are the same as before.

@@ -14,12 +14,18 @@
  * When the first page is the located city its dot is drawn as a small location arrow.
  */
 public class ViewPagerIndicator extends View {
-    /** Number of pages (dots); the main screen sets it from the pager's adapter. */
+    /**
+     * Number of pages (dots), from the pager's adapter. Prefer {@link #setPageCount(int)}: assigning
+     * the field directly redraws correctly but does not re-measure the view.
+     */
     public int pageCount;
     /** The page shown, and how far the pager is scrolled towards the next one (0..1). */
     public int position;
     public float positionOffset;
     public boolean hasLocation;
+
+    /** How far the location arrow reaches from its centre, relative to the dot radius. */
+    private static final float ARROW_SCALE = 1.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
@@ -54,6 +60,29 @@
         invalidate();
     }
 
+    /** Sets the number of dots; the view re-measures since its wrapped width depends on it. */
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for every dot, including the larger location arrow at either end; nothing is drawn
+        // for a single page, but the height is kept so the row does not jump when pages are added.
+        float dotExtent = 2f * radius * ARROW_SCALE;
+        float contentWidth = pageCount <= 1 ? 0f : (pageCount - 1) * spacing + dotExtent;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotExtent) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     /** The pager moved: page {@code position} plus {@code offset} of the way to the next one. */
     public void setPosition(int position, float offset) {
         this.position = position;
@@ -67,8 +96,9 @@
         if (pageCount <= 1) {
             return;
         }
-        float cy = getHeight() / 2f;
-        float startX = getWidth() / 2f - (pageCount - 1) * spacing / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float startX = cx - (pageCount - 1) * spacing / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(defaultColor);
             drawDot(canvas, i, startX + i * spacing, cy);
@@ -82,7 +112,7 @@
 
     private void drawDot(Canvas canvas, int index, float cx, float cy) {
         if (index == 0 && hasLocation) {
-            float r = radius * 1.4f;
+            float r = radius * ARROW_SCALE;
             arrow.reset();
             arrow.moveTo(cx + r, cy - r);
             arrow.lineTo(cx - r, cy);
